The search strip sizes each of its buttons by copying the background drawable's intrinsic width and height straight into the button's layout params. A drawable that has no natural size reports -1, which is the same value as FILL_PARENT. Such a button then claims the whole width of the bar, and the text field and the other buttons get no room. A button with no background at all crashes the factory. Buttons should take the drawable's size only when it reports a real positive one. Otherwise they should fall back to wrapping their content.

In `addButton`, each button goes into the bar with a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. `setImageLayers` is called next, and then the same params object is overwritten with `button.getBackground().getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment says this sizes the button to its drawable. That holds only when the drawable actually has an intrinsic size.

`Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no natural dimensions. A plain colour, an unsized shape, or a layer or state list built only from such items would all do this. `LayoutParams.FILL_PARENT` is also -1. So today that case does not mean "no preference". Once the values are copied into the params, it means "fill the parent". The near-me button is the first child of a horizontal bar. If it were given such a drawable, it would be measured at the bar's full width. The refresh button would get nothing, and the weighted text field would be squeezed to nothing. The search button would be pushed off the end. Height would be wrong the same way, but that matters less because the bar wraps its content.

For a concrete case, take a normal 48 by 48 bitmap background. The intrinsic values are 48 and 48, the params become 48 and 48, and the button is a 48 px square. Nothing should change there. Now take a background whose drawable reports -1 for both. Today the params become -1 and -1, which is FILL_PARENT in both directions. After the fix they should stay at WRAP_CONTENT (-2). The button then takes whatever size its own content and the drawable's padding give it.

A zero intrinsic size is a smaller version of the same problem. It would pin the button to 0 px and make it invisible without anyone asking. I want the rule to be "use the reported size only if it is positive". That treats -1 and 0 alike and never lets a sentinel value leak into the layout params.

The second weakness is on the same line. `getBackground()` is dereferenced without a check. If `setImageLayers` ever leaves the button without a background, for example because the drawable array is empty or the styling lookup has nothing for that id, the whole `addSearchBarToLayout` call fails with a NullPointerException. That happens after the bar has already been added to the parent layout. A bar with no image on one button is a cosmetic problem. A crash while building a screen is not. When there is no background, the button should keep the WRAP_CONTENT params it already has.

I keep the order of operations. The params are still attached through `addView` before `setImageLayers` runs, and they are still changed afterwards. `setImageLayers` may depend on the button being in the hierarchy, and I have no reason to risk changing that. Mutating the attached params before the first layout pass is how the current code already works. Rebuilding the params and calling `setLayoutParams` would be an alternative, but it adds nothing here, because the object is shared. The only thing that changes is which values get written into it.

For the conversion I add a small private static helper. It takes one intrinsic dimension and returns it if it is positive, and WRAP_CONTENT otherwise. Width and height both go through it. They are decided separately, so a drawable with a natural width and an unknown height still gets its width honoured. The reason for the check belongs in the helper's comment: -1 and FILL_PARENT share a value. Someone "simplifying" the code back to a direct copy later should see that first. The existing comment in `addButton` also needs to mention the fallback, or it overstates what the code does.

The background is read once into a local `Drawable`, so the class needs `android.graphics.drawable.Drawable` imported. The header comment describes how the strip is built. It should also say how buttons are sized, because the screens that use this bar hide buttons and compare views to tell them apart. Anyone giving the bar new drawables in settings should know a size-less drawable is handled.

No caller behaviour changes for the drawables that work today. `ListScreen`, `MainScreen` and `SearchScreen` only read the four public fields and set visibility on some buttons. The fields are assigned exactly as before, and the factory's signature and child order are untouched. Hidden buttons are still GONE, so their sizes do not affect layout either way. The text field's weight of 1 keeps taking the width the buttons leave. With this fix, "what the buttons leave" can no longer be zero just because a drawable reported -1.

A test should inflate the bar with a stub activity and check three cases. First, a bitmap-backed button keeps exactly its intrinsic width and height in its params. Second, a button whose background reports -1 has WRAP_CONTENT in both params fields, not FILL_PARENT. Third, a button left without a background does not throw, and it keeps WRAP_CONTENT. Testing a drawable with a positive width and a -1 height would confirm that the two dimensions are treated independently.

@@ -3,7 +3,9 @@
  * holding, in child order, a near-me button, a refresh button, a weighted autocomplete field and a
  * search button. All three buttons share the one click listener passed in, so that listener must
  * tell them apart by view. The activity must implement SearchAutoCompleteHolder, because it is
- * cast to that type and stored on the text field.
+ * cast to that type and stored on the text field. Each button is sized to the intrinsic size of
+ * its background drawable where that drawable reports a positive one; otherwise, or when the
+ * button has no background, it keeps wrapping its content.
  */
 package com.solbetor.finder.objects;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -103,10 +106,25 @@
 		addView(button, params);
 		button.setImageLayers(drawableIDs, -1, null, context, id);
 		// The params object is already attached, so setting its size here, after setImageLayers
-		// has given the button a background, sizes the button to that drawable.
-		params.width = button.getBackground().getIntrinsicWidth();
-		params.height = button.getBackground().getIntrinsicHeight();
+		// has given the button a background, sizes the button to that drawable. A dimension the
+		// drawable does not report, or a missing background, leaves the params at WRAP_CONTENT.
+		Drawable background = button.getBackground();
+		if (background != null) {
+			params.width = sizeOrWrap(background.getIntrinsicWidth());
+			params.height = sizeOrWrap(background.getIntrinsicHeight());
+		}
 		return button;
 	}
 
+	/**
+	 * Turns a drawable's intrinsic dimension into a layout params size. Drawables without a
+	 * natural size report -1, which is also the value of FILL_PARENT; copied straight into the
+	 * params it would make the button claim the whole bar and squeeze out the text field and the
+	 * other buttons. A size of 0 would hide the button. Only a positive size is used; anything
+	 * else falls back to WRAP_CONTENT.
+	 */
+	private static int sizeOrWrap(int intrinsicSize) {
+		return intrinsicSize > 0 ? intrinsicSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
 }
